The six-box code dialog only handles the simplest way of typing. Pasting a whole code into one box leaves all of it in that box while focus jumps to the next, empty one. Typing into a box that already holds a character makes that box hold two, so the submitted code can be longer than six. Pressing delete in an empty box does nothing, so the user cannot step back. An edit in a box that never reported focus does not advance at all. The boxes should behave like one six-character field: one character per box, with pasted or extra characters flowing into the following boxes, and delete stepping backwards.

Today every box shares one TextWatcher and one focus listener, both this dialog. afterTextChanged has only the Editable to go on, so requestFocusNextView works out which box was edited by searching the array for onFocusView, the last view that reported gaining focus. If the text is non-empty, focus moves one box on, and in the last box the confirm button is clicked programmatically. getPassword then appends each box's whole text in order.

That design has several gaps that all come from treating each box as free text. Nothing limits a box to one character. If boxes one to five hold "1" to "5" and box six holds "6", and the user puts the cursor after the "6" and types "7", box six becomes "67". afterTextChanged sees a non-empty text, onFocusView is box six, callOnClick runs, and getPassword returns "1234567", seven characters for a six-character code. A paste of "123456" into box one leaves box one holding all six characters and moves focus to box two. A later confirm then stops at the empty box two, and the user has to clear box one by hand.

Going backwards is also missing. The comment in afterTextChanged says so directly: deleting leaves the length at 0 and focus stays put. From an empty box, the only way back is to tap the previous one. Finally, finding the box through onFocusView means an edit in a box that never fired onFocusChange moves nothing, as the comment on that field admits.

The fix I want treats the row as one field. Each box holds at most one character. Surplus characters spread forward, and delete in an empty box steps back. The first decision is how to find the edited box. The Editable passed to afterTextChanged is the same object the TextView returns from getEditableText, so I can match it against the array directly. A small index lookup does that, and onFocusView is no longer needed. requestFocusNextView then takes the index instead of searching, and its branching stays the same. Below the last index it focuses the next box. At the last index it clicks mPostButton if there is one. The comments about advancing box by box and about callOnClick running the same check as a tap remain true, so I keep them.

For overflow I considered an InputFilter.LengthFilter of 1 on every box. That is the obvious way to cap a box, but it silently cuts a paste down to its first character, which is exactly the case I want to support. So I let the text arrive and redistribute it instead. When afterTextChanged sees more than one character, a helper keeps the first character in the edited box with s.replace(1, s.length(), ""). It writes each following character with setText into the next box, stops at the end of the array so extras are dropped, and then calls requestFocusNextView with the last box it wrote. Both the replace and the setText calls fire afterTextChanged again. A boolean flag set around the writes, and cleared in a finally, makes those nested callbacks return at once. Otherwise they would spread a second time or move focus mid-write. Changing the Editable from inside afterTextChanged is allowed as long as recursion is guarded, and the flag does that.

Typing into a filled box is the more common route into the overflow path, and spreading there would be surprising. Someone correcting box three from "5" to "7" expects replacement, not a "7" pushed into box four. So when a box gains focus, onFocusChange now selects all of its text with Selection.selectAll if the text is Spannable, which it is for an editable box. A typed character then replaces the old one and leaves a length of 1, the normal advance path. A paste replaces the selection too and then spreads. The overflow path is left for cases where the user placed the cursor deliberately. In the earlier example, box six with "6" selected plus a typed "7" becomes "7", and the code is "123457". With the cursor moved manually to the end it becomes "67", the spread keeps "6" and drops "7", and the code is "123456". In neither case does it exceed six characters.

For stepping back, the class also implements View.OnKeyListener, and the loop in onCreate registers it on each box next to the other two listeners. onKey reacts only to KEYCODE_DEL on ACTION_DOWN. It returns false, letting the view delete normally, when the box still has a character or when it is the first box, which has nowhere to go. Otherwise it focuses the previous box, clears it with setText(""), and consumes the event. Clearing fires afterTextChanged with an empty text, which moves nothing, so there is no conflict. One caveat: some soft keyboards probably do not send a delete key event for an empty field. On those the step back will not trigger, but nothing breaks. Hardware keyboards and the many soft keyboards that do send the event get the behaviour.

A paste into the middle shows how the pieces fit. Pasting "1234" into empty box three (index 2) today leaves "1234" in box three and focuses box four. With the new behaviour boxes three to six receive "1", "2", "3", "4", and the last box written is index 5. requestFocusNextView clicks confirm, getPassword finds box one empty, focuses it and returns false, and the dialog stays open. That is the same guarded submit the existing comment describes. A full paste of "123456" into box one fills all six boxes and submits straight away.

A caller can notice two things. First, the code handed to the positive listener through the view's tag is now never longer than six characters from user input, where before a box holding extra characters added all of them. Second, the dialog now also acts as a key listener on the boxes. Any caller that set its own OnKeyListener on a box would be replaced, but the boxes are created from the layout inside onCreate, so that is probably not done anywhere. Everything else about confirm stays as it is: the tag, the listener call and the dismiss happen only when getPassword succeeds.

getPassword itself does not change. It still appends each box's whole text. Its comment, though, describes a box holding several characters as a normal case, which is no longer true for typed or pasted input. I reword it to say boxes normally hold one character because extra characters are spread, while the whole text is still appended as it stands. The file's header comment describes the old interaction model, so it has to be rewritten to cover selection on focus, spreading, dropping characters beyond the last box, and delete stepping back.

The index lookups depend on mTextView being filled. That happens in onCreate before any listener is attached, so the callbacks never see null entries. indexOfEditable returns -1 for an Editable it does not recognise, and afterTextChanged simply returns in that case. indexOfView returning -1 falls under the "index <= 0" test in onKey, so an unknown view is passed through.

Tests should pin down several cases. A paste of six characters into box one yields the code unchanged and submits. A paste of four characters into box three fills boxes three to six and leaves focus on box one. A paste of eight characters into box one drops the last two. Typing into a focused, filled box replaces its character. Two characters forced into the last box yield a six-character code. Delete in an empty box four clears box three and focuses it, delete in a filled box removes only its own character, and delete in the first box does nothing special.

@@ -1,10 +1,13 @@
 /*
  * Dialog that collects a six-character code through six text views and hands it to the positive
- * listener. Every view uses this dialog as its text and focus listener. Focus changes record the
- * active box, a non-empty edit moves focus to the next box, and an edit in the last box triggers
- * the confirm button. Confirm joins the six boxes in order. If any box is empty, it focuses that
- * box and the dialog stays open; otherwise it stores the code, sets it as the clicked view's tag,
- * calls the listener and dismisses.
+ * listener. Every view uses this dialog as its text, focus and key listener. A box that gains focus
+ * selects its content, so a typed character replaces it. A one-character edit moves focus to the
+ * next box. An edit that leaves several characters in a box (a paste, or typing beside an existing
+ * character) keeps the first and spreads the rest over the following boxes, dropping whatever does
+ * not fit. Delete in an empty box clears the previous box and focuses it. Moving past the last box
+ * triggers the confirm button. Confirm joins the six boxes in order. If any box is empty, it
+ * focuses that box and the dialog stays open; otherwise it stores the code, sets it as the clicked
+ * view's tag, calls the listener and dismisses.
  */
 package com.syrifen.activity.common;
 
@@ -12,15 +15,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.syrifen.jilintong.R;
 
-public class PasswordDialog extends Dialog implements TextWatcher, View.OnFocusChangeListener {
+public class PasswordDialog extends Dialog implements TextWatcher, View.OnFocusChangeListener,
+        View.OnKeyListener {
 
     private CharSequence mTitle;
 
@@ -95,6 +102,7 @@
         for (int i=0; i<mTextView.length; i++) {
             mTextView[i].addTextChangedListener(this);
             mTextView[i].setOnFocusChangeListener(this);
+            mTextView[i].setOnKeyListener(this);
         }
         mPostButton = findViewById(R.id.post_button);
         if (mPostButton != null) {
@@ -159,52 +167,102 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Set while this dialog writes into the boxes itself, so the resulting text callbacks neither
+     * spread the text again nor move focus.
+     */
+    private boolean mUpdatingText;
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting a character leaves the length at 0 and does not move focus back.
-        if (s.length() > 0) {
-            requestFocusNextView();
-        }
-    }
-
-    /**
-     * Last box that gained focus. requestFocusNextView searches the array for it, so an edit in a
-     * box that never took focus moves nothing.
-     */
-    private View onFocusView;
-
-    private void requestFocusNextView() {
-        for(int i=0; i<mTextView.length; i++) {
-            if (mTextView[i] == onFocusView) {
-                if (i<mTextView.length-1) {
-                    // Boxes advance one by one: typing in box 3 (index 2) focuses box 4 (index 3),
-                    // while typing in box 6 (index 5) goes to the else branch and submits.
-                    mTextView[i+1].requestFocus();
-                } else {
-                    if (mPostButton != null) {
-                        // callOnClick runs the same check as a tap, so an empty box earlier in the
-                        // row takes focus instead of the dialog submitting.
-                        mPostButton.callOnClick();
-                    }
-                }
-                break;
+        if (mUpdatingText) {
+            return;
+        }
+        // The box is found from the edited text itself, so an edit counts even in a box that never
+        // reported gaining focus.
+        int index = indexOfEditable(s);
+        if (index < 0) {
+            return;
+        }
+        if (s.length() > 1) {
+            // A paste, or typing beside a character the box already holds.
+            spreadText(index, s);
+        } else if (s.length() > 0) {
+            requestFocusNextView(index);
+        }
+        // Deleting a character leaves the length at 0 and does not move focus here; stepping back
+        // is done by the delete key in onKey.
+    }
+
+    /**
+     * Keeps the first character in the edited box and writes each further character into the
+     * following boxes, one per box. Characters beyond the last box are dropped. Focus then moves
+     * on from the last box written, which submits when that box is the last one.
+     */
+    private void spreadText(int index, Editable s) {
+        String text = s.toString();
+        int last = index;
+        mUpdatingText = true;
+        try {
+            s.replace(1, s.length(), "");
+            for (int i = 1; i < text.length() && index + i < mTextView.length; i++) {
+                last = index + i;
+                mTextView[last].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            mUpdatingText = false;
+        }
+        requestFocusNextView(last);
+    }
+
+    private void requestFocusNextView(int index) {
+        if (index < mTextView.length - 1) {
+            // Boxes advance one by one: typing in box 3 (index 2) focuses box 4 (index 3),
+            // while typing in box 6 (index 5) goes to the else branch and submits.
+            mTextView[index + 1].requestFocus();
+        } else {
+            if (mPostButton != null) {
+                // callOnClick runs the same check as a tap, so an empty box earlier in the
+                // row takes focus instead of the dialog submitting.
+                mPostButton.callOnClick();
             }
         }
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
-            // Losing focus does not clear the record; only the next box to gain focus replaces it.
-            onFocusView = v;
-        }
+        if (hasFocus && v instanceof TextView) {
+            // Selecting the box's character lets a typed one replace it instead of overflowing
+            // into the next box.
+            CharSequence text = ((TextView) v).getText();
+            if (text instanceof Spannable) {
+                Selection.selectAll((Spannable) text);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfView(v);
+        // A box that still holds a character deletes it normally, and the first box has nowhere
+        // to step back to.
+        if (index <= 0 || !TextUtils.isEmpty(mTextView[index].getText())) {
+            return false;
+        }
+        TextView previous = mTextView[index - 1];
+        previous.requestFocus();
+        previous.setText("");
+        return true;
     }
 
     private boolean getPassword() {
         StringBuilder pwd = new StringBuilder();
         for(int i=0; i<mTextView.length; i++) {
-            // Each box's whole text is appended, so a box holding more than one character adds all
-            // of them to the code.
+            // Boxes normally hold one character each, since afterTextChanged spreads any extra
+            // characters, but each box's whole text is still appended as it stands.
             if (!TextUtils.isEmpty(mTextView[i].getText())) {
                 pwd.append(mTextView[i].getText());
             } else {
@@ -216,6 +274,24 @@
         return true;
     }
 
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < mTextView.length; i++) {
+            if (mTextView[i].getEditableText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < mTextView.length; i++) {
+            if (mTextView[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMessage() {
         return message;
     }
